When the consent dialog has already been accepted, the launch screen jumps straight to the main tab screen. The skip label on the splash layout never shows anything or reacts to taps, and the countdown text and the three-second timeout declared in this class go unused. Returning users should instead see a short countdown on that label, "点击跳过3" down to "点击跳过1", that they can tap to move on right away. If the user leaves the app mid-countdown, the main screen must not open in the background. It should open when they come back.

Today onCreate reads the flag from the SamSarah preferences. When it is 1 it dims the window and shows the consent dialog. For any other value it calls show_guanggao at once, which hides the logo, starts ShenheqingsnTabActivity and finishes. On every launch after the first, the splash therefore lasts only as long as onCreate takes. The class already declares what a real splash countdown needs: AD_TIME_OUT of 3000, the format string SKIP_TEXT "点击跳过%d", the skipView looked up from R.id.skip_view, and the unused kmForceGoMain flag. None of them is wired to anything, so the skip label in the layout is dead weight.

The feature is a countdown that runs only on the non-dialog path. It shows AD_TIME_OUT / 1000, which is 3 seconds, on skipView and counts down once per second. When it reaches zero, or when the user taps the label, it hands over to show_guanggao. I keep show_guanggao as the single place that navigates. A subclass, qsnSplashActivity, overrides it, so routing both the timeout and the skip tap through it means the override still decides where the app goes. The OK button in the dialog keeps calling show_guanggao directly. The user has just made a choice there, and making them wait another three seconds would feel wrong.

For the timing I use a Handler on the main looper with a Runnable that decrements a seconds counter and reposts itself every 1000 ms. A CountDownTimer would also work. Its onTick values drift slightly below whole seconds, though, and turning them back into a display digit needs rounding. An integer counter gives the exact digits 3, 2, 1 with no arithmetic. It also lets onDestroy clear everything with one removeCallbacksAndMessages(null), and it is easy to drive from a test by advancing the main looper clock.

The sequence is as follows. startSkipCountdown sets the counter to 3, makes skipView visible, writes "点击跳过3" and posts the first tick for one second later. That tick drops the counter to 2 and shows "点击跳过2". The next one shows "点击跳过1". The third brings the counter to 0 and calls leaveSplash instead of reposting. So the main screen opens about 3000 ms after onCreate, which matches AD_TIME_OUT. Under the present code the same launch with the flag at 0 opens ShenheqingsnTabActivity during onCreate itself and never touches skipView.

The trickiest case is the user pressing home during the countdown. If the last tick then calls startActivity, the tab activity comes up while the app is in the background, or on top of whatever the user switched to. I track the foreground state in a private kmResumed flag, set in onResume and cleared in onPause. When leaveSplash runs while kmResumed is false, it only sets kmForceGoMain and returns. onResume sees that flag, clears it and calls leaveSplash again, so the user lands on the main screen right after returning. This gives the existing kmForceGoMain field the meaning its name already suggests.

leaveSplash must also navigate at most once. A tap on skipView removes the pending tick before calling leaveSplash. A second tap in the same frame, or a resume that races with the last tick, could still call it twice, and show_guanggao would then start two copies of ShenheqingsnTabActivity. A private kmLeaving flag, set just before show_guanggao runs, makes any later call return immediately.

I leave the public canJump field alone, even though ad-style splash screens often use a field like it for this pause handling. It is public, the subclass or other code may read or write it, and giving it new meaning could change their behaviour. Two new private flags are safer.

onDestroy has to remove the pending Runnable. Otherwise a finished activity, for example after the system destroys it mid-countdown, would later call show_guanggao and start an activity from a dead context. Removing all callbacks and messages on the handler is enough, because this handler is used for nothing else.

On the dialog path I hide skipView. Without that, the label would probably sit under the consent dialog with whatever placeholder the layout gives it, inviting a tap that does nothing. The dialog is not cancelable, so a tap would not reach the label anyway, but a visible dead control is confusing. Once the user accepts, show_guanggao finishes the activity, so the label never needs to reappear on that path.

The logo stays as it is during the countdown. The need_logo extra still hides it up front when it is false, and show_guanggao still hides it just before leaving. A returning user therefore sees the logo for the three seconds, which is what a splash is for.

Two comments become false and need rewriting. The class header says any number other than 1 "goes straight on", and the show_guanggao doc says it "runs directly on later launches". Both now describe the countdown path instead. The rest of the header, covering the prefs file, the key and accepting or declining, stays true.

String.format with SKIP_TEXT and an int gives the exact "点击跳过%d" text. I pass no locale, so it uses the default one, as a plain format call would. The new imports are android.os.Handler and android.os.Looper. Both come from the framework the file already builds on.

Callers see a behaviour change, and the task asks for it. mFirsthActivity still starts this activity the same way, and qsnSplashActivity still overrides show_guanggao with the same signature, and its override now runs after the countdown. A Robolectric test that builds this activity with setup() and expects the next started activity right away probably needs to advance the main looper by 3000 ms first, when the flag is stored as "0". With no stored flag the default "1" still shows the dialog immediately, so that path looks the same right after setup().

A test should pin down several things. With "0" stored, after setup() no activity has been started yet and skipView reads "点击跳过3". After advancing 1000 ms it reads "点击跳过2". After 3000 ms ShenheqingsnTabActivity has started and the activity is finishing. A click on skipView starts the next activity at once, and a second click does not start another. If the activity is paused before 3000 ms and the clock then advances, nothing starts until the test calls resume, and after that exactly one start is recorded. Destroying the activity mid-countdown and advancing the clock must start nothing.

@@ -2,8 +2,9 @@
  * Launch screen that dims the window and shows an mXYinsiDialog until the user has accepted it
  * once; the dialog can only be closed by its buttons. The flag is stored in the private
  * preferences file SamSarah under key name and read as an int. "1", which is also the default,
- * shows the dialog, and any other number goes straight on. Accepting restores opacity, writes "0"
- * and opens ShenheqingsnTabActivity, while declining only closes this activity.
+ * shows the dialog, and any other number shows a countdown of AD_TIME_OUT on skip_view that the
+ * user can tap to skip before going on. Accepting restores opacity, writes "0" and opens
+ * ShenheqingsnTabActivity at once, while declining only closes this activity.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,27 @@
 
 
     private boolean mIsExpress = false;
+
+    // Drives the skip countdown on later launches; cleared in onDestroy.
+    private final Handler kmCountdownHandler = new Handler(Looper.getMainLooper());
+    private int kmSecondsLeft;
+    // True between onResume and onPause, so the next screen is never opened in the background.
+    private boolean kmResumed;
+    // Set once show_guanggao has been called, so a late tick or a second tap cannot open it again.
+    private boolean kmLeaving;
+
+    private final Runnable kmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            kmSecondsLeft--;
+            if (kmSecondsLeft <= 0) {
+                leaveSplash();
+            } else {
+                updateSkipText();
+                kmCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +82,59 @@
         kdialog_on=Integer.parseInt( getSharedPreferences("SamSarah",MODE_PRIVATE).getString("name","1") );
 
         if(kdialog_on==1) {
+            // The skip label means nothing while the consent dialog is up.
+            skipView.setVisibility(View.GONE);
             initPopupWindow();
             kgetdialog();
         }else
         {
-            show_guanggao();
-
-        }
+            startSkipCountdown();
+
+        }
+    }
+
+    /**
+     * Shows "点击跳过3" on skipView and counts down once per second; at zero, or when the label is
+     * tapped, the splash is left through leaveSplash.
+     */
+    private void startSkipCountdown() {
+        kmSecondsLeft = AD_TIME_OUT / 1000;
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kmCountdownHandler.removeCallbacks(kmCountdownTick);
+                leaveSplash();
+            }
+        });
+        kmCountdownHandler.postDelayed(kmCountdownTick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(SKIP_TEXT, kmSecondsLeft));
+    }
+
+    /**
+     * Calls show_guanggao at most once. While the activity is paused it only remembers the jump in
+     * kmForceGoMain, and onResume carries it out.
+     */
+    private void leaveSplash() {
+        if (kmLeaving) {
+            return;
+        }
+        if (!kmResumed) {
+            kmForceGoMain = true;
+            return;
+        }
+        kmLeaving = true;
+        show_guanggao();
     }
 
     /**
      * Hides the logo, opens ShenheqingsnTabActivity and finishes this activity, so back does not
-     * return to the splash. It runs directly on later launches and after OK on the first.
+     * return to the splash. On later launches it runs when the countdown ends or is skipped, and
+     * on the first it runs directly after OK.
      */
     public void show_guanggao()
     {
@@ -156,6 +221,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        kmResumed = true;
+        if (kmForceGoMain) {
+            kmForceGoMain = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        kmResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left pending here would start the next screen from a destroyed activity.
+        kmCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏底部导航栏
      */
